The plan info test claims to cover the surface and each room, but it accepts wrong output. Only the kitchen's row is read, so a mistake in the bedroom's row goes unnoticed. The expected total of 20 m² is also ambiguous: it results both from rounding the summed area and from adding up room areas that are already rounded. Make the test check the name and area of both rooms, and make it fail if the total is built from rounded room areas. Every existing check must stay, including the one on the 19.5 m² plan.

The test planInfoShowsTheSurfaceRoomCountsAndEachRoom promises more than it verifies. It adds a bedroom of 4.0 by 3.0 and a kitchen of 3.0 by 2.5, and then asks the list adapter for a single child view, child 1 of group 0. It compares that view's name with "Kitchen" and its surface with "8 m²". Nothing reads child 0, so the words EachRoom in the name are not true of the assertions.

The second weakness lies in the numbers. The bedroom's area is 12 and the kitchen's is 7.5, so the plan's area is 19.5, which rounds to the expected "20 m²". If the rooms are rounded first, they become 12 and 8, and these also add up to 20. The assertion on R.id.surface therefore passes for two different calculations. The comment above it describes only one of them, the sum of the products rounded to whole square metres.

Two faulty screens show the effect. A screen that adds up the rounded row values shows 20 for this plan, and the present assertion accepts it. A screen that puts the kitchen's name and area into every row is accepted as well, because only the kitchen's row is compared. Either fault would mislead a user, and this test is the natural place to catch both.

For the total I need dimensions for which the two calculations disagree. If the bedroom becomes 4.0 by 3.2 and the kitchen stays as it is, the areas are 12.8 and 7.5. Their sum is 20.3, which rounds to 20, while the rounded rooms are 13 and 8 and add up to 21. With these dimensions, "20 m²" is right only for a total that is not assembled from rounded parts, and the faulty screen fails with 21.

The simplest step would be to change the bedroom's size in the existing test, but that would weaken it. A total of 19.5 shown as 20 proves that the screen does not merely cut off the fraction, whereas 20.3 gives 20 under truncation too. Each plan catches a fault that the other lets through. I therefore keep the 19.5 plan with its assertions and give the 20.3 plan a test of its own.

Two tests need the same setup, so I move it into a private helper, openPlan, which takes the main dimensions of the bedroom and the kitchen and returns the opened activity. I pass the dimensions as pairs instead of passing finished Room objects. Ready-made rooms would have to be constructed before the helper sets the units and loads the plan, which is the reverse of the present order. Creating a Room earlier is probably harmless, but I see no reason to depend on that. With pairs, each room is still created at the moment it is added to the ground floor.

The row check becomes a helper too, assertRoomRow, which takes the list, the child index, the expected name and the expected surface. The present call passes true for isLastChild, which is correct for the kitchen at index 1 but would be wrong for the bedroom at index 0. The helper derives the flag by comparing the index with the child count of group 0 minus one. It keeps passing a null convertView, so the adapter cannot reuse an earlier row, and a stale value from one room cannot pass for the other's.

In the first test, the bedroom's row must now read "Bedroom" and "12 m²", and the kitchen's row must still read "Kitchen" and "8 m²". In the second test, the rows must read "13 m²" and "8 m²" next to a total of "20 m²". I check the rows there as well because they prove the premise: the displayed parts really add up to 21 while the total says 20. Without them, a reader would have to take on trust that the rows are rounded to those values. The areas 12.8 and 20.3 are well away from a half, so small floating-point errors in the products or in the sum cannot change the result.

Some of this still has to be confirmed by running the tests. I take it from the existing comment that the screen rounds the total once, and PlanInfoActivity probably does so. If it adds up rounded rooms instead, the new test will fail, and the fault will then be in the screen and not in the expectation. The comments need to follow the change: the opening one should speak of each test, and the one on the expected areas should say that 19.5 alone cannot tell the two calculations apart, so that nobody later removes the second plan as a duplicate.

@@ -1,5 +1,5 @@
 /*
- * Builds a residential plan with one floor holding a bedroom and a kitchen, then opens
+ * Each test builds a residential plan with one floor holding a bedroom and a kitchen, then opens
  * PlanInfoActivity on it through the "plan" intent extra. It reads back the summary texts and the
  * expandable floor-and-room list. Units are set to meters first, so every expected area is in m².
  * Room sizes come from ShadowOlderPlanInfo.ShadowRoom, which the room helper reaches with
@@ -46,8 +46,20 @@
         Shadow.extract<ShadowOlderPlanInfo.ShadowRoom>(it).setMainDimensions(first, second)
     }
 
-    @Test
-    fun planInfoShowsTheSurfaceRoomCountsAndEachRoom() {
+    /** Checks the row at [index] under the first floor; a null convertView inflates a new row. */
+    private fun assertRoomRow(list: ExpandableListView, index: Int, name: String, surface: String) {
+        val adapter = list.expandableListAdapter
+        val isLast = index == adapter.getChildrenCount(0) - 1
+        val row = adapter.getChildView(0, index, isLast, null, list)
+        assertEquals(name, row.findViewById<TextView>(R.id.room_name).text.toString())
+        assertEquals(surface, row.findViewById<TextView>(R.id.surface).text.toString())
+    }
+
+    /** Opens the screen on a plan whose bedroom and kitchen have the given main dimensions. */
+    private fun openPlan(
+        bedroom: Pair<Double, Double>,
+        kitchen: Pair<Double, Double>,
+    ): PlanInfoActivity {
         CorePreferences.get().setUnits(CorePreferences.Units.UnitsMeters)
         val plan = PlanManager.loadPlan(PlanManager.createPlan(Plan.PlanType.PMPlanTypeResidential))
         val dir = folder.newFolder("House")
@@ -57,15 +69,21 @@
         plan.setFileName(File(dir, Plan.PLAN_FILE_NAME).path)
         val ground = Floor()
         plan.addFloor(ground)
-        ground.addRoom(room("Bedroom", 4.0, 3.0))
-        ground.addRoom(room("Kitchen", 3.0, 2.5))
+        ground.addRoom(room("Bedroom", bedroom.first, bedroom.second))
+        ground.addRoom(room("Kitchen", kitchen.first, kitchen.second))
 
         val intent = Intent().putExtra("plan", plan)
-        val activity = Robolectric.buildActivity(PlanInfoActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PlanInfoActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun planInfoShowsTheSurfaceRoomCountsAndEachRoom() {
+        val activity = openPlan(bedroom = 4.0 to 3.0, kitchen = 3.0 to 2.5)
 
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         // The expected areas match the products of the main dimensions rounded to whole square
         // metres: 4 × 3 + 3 × 2.5 = 19.5 shows as 20, and the kitchen's 7.5 shows as 8.
+        // The rounded rooms, 12 and 8, also add up to 20; the next test tells the two apart.
         assertEquals("20 m²", text(R.id.surface))
         assertEquals("2 rooms", text(R.id.rooms))
         assertEquals("1 bedrooms", text(R.id.bedrooms))
@@ -77,8 +95,21 @@
         // A null convertView makes the adapter inflate a new header view for group 0.
         val header = list.expandableListAdapter.getGroupView(0, true, null, list)
         assertEquals("Ground Floor", header.findViewById<TextView>(R.id.floor_name).text.toString())
-        val kitchen = list.expandableListAdapter.getChildView(0, 1, true, null, list)
-        assertEquals("Kitchen", kitchen.findViewById<TextView>(R.id.room_name).text.toString())
-        assertEquals("8 m²", kitchen.findViewById<TextView>(R.id.surface).text.toString())
+        assertRoomRow(list, 0, "Bedroom", "12 m²")
+        assertRoomRow(list, 1, "Kitchen", "8 m²")
+    }
+
+    /**
+     * The rooms measure 12.8 and 7.5, so the plan's 20.3 shows as 20. Adding up the areas already
+     * rounded for the rows, 13 and 8, would show 21 instead.
+     */
+    @Test
+    fun planInfoRoundsTheTotalSurfaceAndNotItsParts() {
+        val activity = openPlan(bedroom = 4.0 to 3.2, kitchen = 3.0 to 2.5)
+
+        assertEquals("20 m²", activity.findViewById<TextView>(R.id.surface).text.toString())
+        val list = activity.findViewById<ExpandableListView>(R.id.exp_listview)
+        assertRoomRow(list, 0, "Bedroom", "13 m²")
+        assertRoomRow(list, 1, "Kitchen", "8 m²")
     }
 }
